The bars that toggleTop and toggleBottom control slide in when they appear, but they vanish abruptly when they are dismissed, which looks unfinished. A dismissed bar should slide back out over the edge it came from. The bar must still count as hidden as soon as the toggle returns, so that repeated taps and visibility checks keep working as they do today.

toggleTop and toggleBottom are asymmetric. For a hidden bar they call show and then slideInFromTop or slideInFromBottom, but for a visible bar they only call hide. The slide helper cannot express the missing half, because slideIn takes only fromYDelta and fixes the end of the vertical movement at 0f. A view can therefore arrive at its resting place but never leave it.

I generalise that private helper to take both a start and an end offset, and let the two slide-in functions pass 0f as the end. They keep the same start values, -1f and 1f, so their animation does not change. Two new functions, slideOutToTop and slideOutToBottom, run the opposite movement and hide the view, and the toggles use them in their visible branch. I prefer this to a second private helper, which would repeat the whole TranslateAnimation constructor call only to swap two arguments.

The main decision is when to hide. The obvious way is an AnimationListener that sets GONE when the movement ends, but then isVisible would stay true during the slide. A quick second tap would start another slide-out instead of bringing the bar back, and a late callback could hide a bar that had just been shown again. Instead, I start the animation and set GONE straight away. A ViewGroup keeps drawing a child that has a running animation even when the child is not VISIBLE, so the bar is still seen leaving while its state is already final. A second tap then takes the show branch, and its slide-in replaces the running slide-out.

Take a visible bottom bar that is 200 pixels high. Today toggleBottom sets it to GONE and starts no animation, so it simply disappears. With the change it is also GONE on return, but it is drawn moving from offset 0f to 1f of its own height, which is 200 pixels downwards. A visible top bar moves from 0f to -1f in the same way. A hidden bottom bar behaves as before: it becomes VISIBLE and moves from 1f to 0f.

Two side effects are acceptable. Because the bar is GONE at once, a parent that stacks its children closes the gap while the bar is still leaving; that layout change already happens at the same moment today. A parent can also still deliver touches to a child that is animating, so a tap on the departing bar may reach it during the slide. WebImageBarsToggle calls toggleBottom on the image footer, so it gets the new movement without any change. A test should pin down that a visible view is GONE and has a non-null animation right after either toggle, and that a second toggle makes it VISIBLE again.

@@ -57,33 +57,48 @@
 
     @JvmStatic
     fun slideInFromTop(view: View) {
-        slideIn(view, -1f)
+        slide(view, -1f, 0f)
     }
 
     @JvmStatic
     fun slideInFromBottom(view: View) {
-        slideIn(view, 1f)
+        slide(view, 1f, 0f)
     }
 
-    private fun slideIn(view: View, fromYDelta: Float) {
+    /** Hides the view at once; its parent still draws it sliding out to the top. */
+    @JvmStatic
+    fun slideOutToTop(view: View) {
+        slide(view, 0f, -1f)
+        hide(view)
+    }
+
+    /** Hides the view at once; its parent still draws it sliding out to the bottom. */
+    @JvmStatic
+    fun slideOutToBottom(view: View) {
+        slide(view, 0f, 1f)
+        hide(view)
+    }
+
+    /** Moves the view vertically between two offsets, given as fractions of its own height. */
+    private fun slide(view: View, fromYDelta: Float, toYDelta: Float) {
         val animation = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-            TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, 0f
+            TranslateAnimation.RELATIVE_TO_SELF, fromYDelta, TranslateAnimation.RELATIVE_TO_SELF, toYDelta
         )
         animation.duration = ANIMATION_DURATION
         view.startAnimation(animation)
     }
 
-    /** Shows a hidden bar sliding in from the top, or hides a shown one. */
+    /** Shows a hidden bar sliding in from the top, or hides a shown one sliding out to the top. */
     @JvmStatic
     fun toggleTop(view: View) {
-        if (isVisible(view)) hide(view) else { show(view); slideInFromTop(view) }
+        if (isVisible(view)) slideOutToTop(view) else { show(view); slideInFromTop(view) }
     }
 
-    /** Shows a hidden bar sliding in from the bottom, or hides a shown one. */
+    /** Shows a hidden bar sliding in from the bottom, or hides a shown one sliding out to the bottom. */
     @JvmStatic
     fun toggleBottom(view: View) {
-        if (isVisible(view)) hide(view) else { show(view); slideInFromBottom(view) }
+        if (isVisible(view)) slideOutToBottom(view) else { show(view); slideInFromBottom(view) }
     }
 
     @JvmStatic
